The guided setup screen is one flat list where everything has the same weight. Arrange it in titled groups: connection, data use, permission, the current guide step, and remaining options, with the main connect button beside the status at the top.

Data figures should be readable: today small daily totals show as 0 MB and session traffic is a raw byte count with both directions added together. The step number belongs only to the running guide, and an empty server name should leave no line. While work is in progress, only exporting the diagnostic should stay tappable, so users cannot start conflicting actions.

The screen content is a single Column holding every text and button directly under one another. Status, busy text, step, server, usage, permission help, guide navigation, import, connect, diagnostic and restart all come out as equal siblings. The only thing that stands out is that the connect control is a filled Button while the rest are TextButtons, and it sits below the guide controls and the import, well away from the status text it belongs to.

The data line has the clearest defect. It divides usage.totalBytes by 1_000_000 as integers, so anything below a megabyte reads as zero, and the session part prints receivedBytes plus sentBytes as a bare number. One sentence therefore mixes a coarse unit with the finest possible one, and the reader has to count digits to compare them.

Take a daily total of 2,499,999 bytes with 1,500,000 received and 300,000 sent. The present line reads "Used today: 2 MB • 1800000 bytes this session". What I want from the same values is "Used today: 2.4 MB" and, on its own line, "This session: 1.5 MB down, 300.0 kB up". With a daily total of 900,000 the present text claims 0 MB, while the new one gives 900.0 kB.

I put the formatting in a small function, formatDataAmount, because three figures need it. It prints whole bytes below 1,000 and otherwise one decimal in kB, MB or GB. I keep decimal units, since the present division is by a million and switching to powers of 1,024 would quietly shift the meaning of MB. I also keep cutting off instead of rounding up, so 999,999 bytes gives 999.9 kB and never turns into 1000.0 kB.

The tenths come from integer arithmetic, not from a floating point format call. That avoids a locale argument and makes the result exact and easy to pin. The decimal mark is always a point, which is acceptable because all the surrounding text is fixed English. I call toLong on the daily total because these lines only show that it divides as an integer; it is probably a Long already, in which case the call does nothing.

The step line is the second awkward spot. It is drawn whether or not guided is true, although the buttons that move between steps appear only when it is. With guided false, currentPasteStep 0 and recommendedServer "Canada · Toronto", the screen shows "Step 1 • Canada · Toronto" and offers no way to reach a step 2. With the change, that case shows only the server, and "Step 1" becomes the title of the guide group once the guide runs.

The server text still matters outside the guide, so it moves next to the status in the connection group. If recommendedServer is blank, the present line ends in a dangling bullet; I skip the line in that case. I show the text exactly as it is passed, with no label in front, because the caller may well have worded it already and a prefix could double up.

Then there is busy. At present it disables only the Connect button. Import, permission, Back, Next, Paste configuration, Ready and Restart guide all stay live while work is running. The callbacks may guard themselves, but that would have to be checked in each one, and even then a button that looks live and does nothing is poor feedback.

I considered freezing only the import and permission buttons and leaving navigation open. That needs a judgement for each button, and Restart guide and Paste configuration probably lead to the configuration anyway. One rule is easier to explain and to test: everything waits except Export diagnostic. The export stays open because a connection that seems stuck is exactly when somebody wants it. The existing conditions are combined with this rule and not replaced, so Back still needs a step above 0 and Next still needs canGoNext.

For the structure I add a GuidedSetupSection composable with a title and a content slot, and private composables for data use, permission and the guide. The connection group and the remaining options stay inline, since they are short and use values that are already at hand. The permission group returns early when there is neither help text nor a button to show, so no lonely title appears. The titles are marked as headings, which lets a screen reader jump between groups.

I deliberately do not make the outer Column scroll. The host may already place this content in a vertical scroller, and nesting two of those in the same direction fails at measure time. Outer padding stays with the host for the same reason; I only add spacing between and inside groups. Putting Back and Next side by side in a Row saves one line of height.

The parameters of recomposeGuidedSetupScreen stay as they are, and so does the way the content lambda is built and then called. Every value the groups need already arrives as an argument, so no caller has to pass anything new. Import, Export diagnostic and Restart guide keep appearing in and out of the guide, because somebody who has left it still needs the way back in. ServerPayload, which the server refresh and its test depend on, is untouched.

The connect label keeps its condition: only a status with recentHandshake equal to true yields "Disconnect", and a missing status yields "Connect". What changes is that the button fills the width and follows the status within the connection group. Any screen test that looks for the old combined usage line or the old step line would need its expected text updated; whether such a test exists still has to be checked.

A test for the amounts should pin the borders: 0 and 999 stay in B, 1,000 gives 1.0 kB, 999,999 gives 999.9 kB, 1,000,000 gives 1.0 MB and 1,000,000,000 gives 1.0 GB. A screen test should show that no step title appears with guided false, that a blank server name leaves no line, and that the permission title is absent when there is nothing to say. With busy true it should find every button disabled but Export diagnostic, and with busy false on step 0 it should find Back disabled and Next following canGoNext.

@@ -3,21 +3,30 @@
  * of values, and refreshes the chosen server. The consent handler and the server refresh write
  * into Compose MutableState holders supplied by the caller. They run their I/O on Dispatchers.IO
  * inside the given scope, then clear busy and post the outcome. The screen function only reads
- * plain values and hands taps to the given callbacks.
+ * plain values and hands taps to the given callbacks. It is laid out in titled sections, each of
+ * which is a small private composable or a block of the screen itself.
  */
 package com.normevan
 
 import android.app.Activity
 import android.content.Context
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.wireguard.android.backend.Tunnel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +35,19 @@
 
 // What the guided setup knows of a server: the one picked for the next connect.
 data class ServerPayload(val name: String, val countryCode: String?, val status: String)
+
+// Writes a byte count for reading: whole bytes below 1 kB, then one decimal in kB, MB or GB.
+internal fun formatDataAmount(bytes: Long): String {
+    val (unitBytes, unit) = when {
+        bytes < 1_000 -> return "$bytes B"
+        bytes < 1_000_000 -> 1_000L to "kB"
+        bytes < 1_000_000_000 -> 1_000_000L to "MB"
+        else -> 1_000_000_000L to "GB"
+    }
+    // Further digits are cut off, not rounded up, so 2,499,999 bytes shows as 2.4 MB.
+    val tenths = bytes / (unitBytes / 10)
+    return "${tenths / 10}.${tenths % 10} $unit"
+}
 
 // The VPN consent answer of the guided setup: an approval starts the pasted configuration.
 internal fun onGuidedSetupConsent(
@@ -96,6 +118,8 @@
 }
 
 // Composes the guided setup screen again with the values captured by GuidedSetupRecompose.
+// The sections are, from the top: connection, data use, permission, the guide step and the
+// remaining options. Scrolling and outer padding are left to the host.
 internal fun recomposeGuidedSetupScreen(
     guided: Boolean,
     showOtherReady: Boolean,
@@ -130,35 +154,95 @@
     // The content is built as a composable lambda and then called directly with the composer that
     // was passed in.
     val screen: @Composable () -> Unit = {
-        Column {
-            Text(statusText)
-            if (busy) Text(connectionBusyText)
-            // The step index starts at zero and is shown from one, so currentPasteStep 0 reads
-            // "Step 1".
-            Text("Step ${currentPasteStep + 1} • $recommendedServer")
-            // Integer division rounds down, so 2,499,999 bytes shows as 2 MB.
-            Text("Used today: ${usage.totalBytes / 1_000_000} MB • ${traffic.receivedBytes + traffic.sentBytes} bytes this session")
-            if (permissionHelpText.isNotBlank()) Text(permissionHelpText)
-            if (showGetPermissionButton) TextButton(onClick = onRefreshPermission) { Text("Get permission") }
+        // While busy, every button except the diagnostic export is disabled.
+        val idle = !busy
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            GuidedSetupSection("Connection") {
+                Text(statusText)
+                if (recommendedServer.isNotBlank()) Text(recommendedServer)
+                if (busy) Text(connectionBusyText)
+                // A null connection status counts as no recent handshake and shows "Connect".
+                Button(onClick = onToggle, modifier = Modifier.fillMaxWidth(), enabled = idle) {
+                    Text(if (connectionStatus?.recentHandshake == true) "Disconnect" else "Connect")
+                }
+            }
+            GuidedSetupDataUse(usage.totalBytes.toLong(), traffic)
+            GuidedSetupPermission(permissionHelpText, showGetPermissionButton, idle, onRefreshPermission)
             if (guided) {
-                // Back is disabled on the first step, index 0.
-                TextButton(onClick = onGoPrevStep, enabled = currentPasteStep > 0) { Text("Back") }
-                TextButton(onClick = onGoNextStep, enabled = canGoNext) { Text("Next") }
-                TextButton(onClick = onGoPasteStep) { Text("Paste configuration") }
-                if (showOtherReady) TextButton(onClick = onGoReadyStep) { Text("Ready") }
-            }
-            TextButton(onClick = onImport) { Text(buildAutoText) }
-            // A null connection status counts as no recent handshake and shows "Connect"; the
-            // button is disabled while busy.
-            Button(onClick = onToggle, enabled = !busy) { Text(if (connectionStatus?.recentHandshake == true) "Disconnect" else "Connect") }
-            TextButton(onClick = onExportDiagnostic) { Text("Export diagnostic") }
-            TextButton(onClick = onRestartGuide) { Text("Restart guide") }
+                GuidedSetupGuide(
+                    step = currentPasteStep,
+                    canGoNext = canGoNext,
+                    showReady = showOtherReady,
+                    idle = idle,
+                    onBack = onGoPrevStep,
+                    onNext = onGoNextStep,
+                    onPaste = onGoPasteStep,
+                    onReady = onGoReadyStep,
+                )
+            }
+            GuidedSetupSection("More options") {
+                TextButton(onClick = onImport, enabled = idle) { Text(buildAutoText) }
+                TextButton(onClick = onExportDiagnostic) { Text("Export diagnostic") }
+                TextButton(onClick = onRestartGuide, enabled = idle) { Text("Restart guide") }
+            }
         }
     }
     // A composable lambda is compiled to (Composer, Int) -> Unit.
     @Suppress("UNCHECKED_CAST")
     (screen as (Composer, Int) -> Unit)(checkNotNull(composer), changedFlags or 1)
     return Unit
+}
+
+// One titled group of the guided setup screen. The title is a heading for screen readers.
+@Composable
+private fun GuidedSetupSection(title: String, content: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(title, modifier = Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
+        content()
+    }
+}
+
+// The day's total and the traffic of this session, the latter split by direction.
+@Composable
+private fun GuidedSetupDataUse(usedTodayBytes: Long, traffic: WireGuardTunnel.Traffic) {
+    GuidedSetupSection("Data use") {
+        Text("Used today: ${formatDataAmount(usedTodayBytes)}")
+        Text("This session: ${formatDataAmount(traffic.receivedBytes)} down, ${formatDataAmount(traffic.sentBytes)} up")
+    }
+}
+
+// The permission help and button; with neither to show, the title is left out as well.
+@Composable
+private fun GuidedSetupPermission(helpText: String, showButton: Boolean, idle: Boolean, onRefreshPermission: () -> Unit) {
+    if (helpText.isBlank() && !showButton) return
+    GuidedSetupSection("Permission") {
+        if (helpText.isNotBlank()) Text(helpText)
+        if (showButton) TextButton(onClick = onRefreshPermission, enabled = idle) { Text("Get permission") }
+    }
+}
+
+// The controls of the running guide, titled with the current step.
+@Composable
+private fun GuidedSetupGuide(
+    step: Int,
+    canGoNext: Boolean,
+    showReady: Boolean,
+    idle: Boolean,
+    onBack: () -> Unit,
+    onNext: () -> Unit,
+    onPaste: () -> Unit,
+    onReady: () -> Unit,
+) {
+    // The step index starts at zero and is shown from one, so step 0 reads "Step 1".
+    GuidedSetupSection("Step ${step + 1}") {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            // Back is disabled on the first step, index 0.
+            TextButton(onClick = onBack, enabled = idle && step > 0) { Text("Back") }
+            TextButton(onClick = onNext, enabled = idle && canGoNext) { Text("Next") }
+        }
+        TextButton(onClick = onPaste, enabled = idle) { Text("Paste configuration") }
+        if (showReady) TextButton(onClick = onReady, enabled = idle) { Text("Ready") }
+    }
 }
 
 // Refreshes the guided setup's server pick: clears unread notes and loads the first connectable server.
